The home banner only refreshes when the screen resumes or the chosen library changes. If the user stays on the home screen, it never refreshes, even though a three-minute refresh interval is defined. A failed request is simply forgotten until the next resume. An answer for the previous library can still arrive after a switch and overwrite the new library's banner. A leftover empty thread also starts on every resume.

While the screen is visible, the banner should refresh on its interval on its own. Failures should be retried with a growing wait, and stale answers should be ignored.

Today the fragment fetches a banner from exactly two places. One is onResume, through showBanner, which ends in tryFetchBanner. The other is the type-1 DataObserver, which zeroes mLastBannerReqTime and calls tryFetchBanner. tryFetchBanner only compares the elapsed time against BANNER_INTERVAL and either sends a request or does nothing. Nothing ever calls it again later. A user who keeps the home screen open for an hour sees the banner from the moment it resumed. The three-minute interval only limits how often a resume can trigger a request. It never drives a refresh.

Failures have the same gap. onBannerFailed is an empty method inside the anonymous TaskCallback. The comment on mLastBannerReqTime says a failure leaves the timer unchanged "so the next call tries again". But the next call only comes with the next resume or library change. On a flaky network the first attempt fails and the strip simply stays on whatever was cached.

There is also a race with the library observer. When the library changes, the observer resets the timer and sends a new request. A request for the old library may still be in flight. Whichever answer lands last wins, because onBannerLoaded only checks that the result is non-null and that getActivity() is non-null. The old library's banner can therefore end up cached and shown after the switch. Nothing stops two overlapping triggers from sending two requests for the same answer, either. A resume and a library change close together can do this. Finally, onResume starts a Thread whose run method is empty. It does nothing, and it is exactly where a periodic refresh would naturally go.

I want one scheduling loop. It should live only while the fragment is resumed and be driven by the outcome of each request. After a non-null result, the next refresh is scheduled one interval later. After a failure, or a null result, a retry is scheduled after a wait that starts at 15 seconds. The wait doubles per failure up to BANNER_INTERVAL and resets on success. When tryFetchBanner is called inside the interval, it schedules a check for the moment the interval runs out instead of returning silently. I will use a Handler created in the fragment and a single Runnable that calls tryFetchBanner. Every scheduling path first removes that Runnable, so at most one refresh is pending at any time.

I considered reusing the inherited handler that mLibObserver is built with. Its type comes from the base class, and I would rather not rely on it having postDelayed and removeCallbacks. An own android.os.Handler field is unambiguous and needs only one import. The field is initialised when the fragment is constructed, which happens on the main thread, so it binds to the main looper. I also considered a background thread with sleeps in place of the empty one. That would need to hop back to the UI for setBanner, and stopping it cleanly on pause would be fiddly. Removing callbacks from a Handler is a single call.

Three small pieces of state make this safe. mBannerActive is set in onResume and cleared in onPause and onDestroyView, and nothing is posted unless it is set. Refreshes therefore stop while the screen is hidden, and onResume restarts the loop through showBanner. mBannerRequesting is true while a request is in flight. tryFetchBanner returns early when it is set, because the callback of that request will schedule whatever comes next. mBannerReqSeq is incremented for each request, captured as a final local by the callback, and compared when the answer arrives. The library observer also bumps it, clears mBannerRequesting and resets the retry wait, so an in-flight answer for the old library is dropped and the new request is allowed through. onDestroyView bumps it too, so an answer arriving after the view is gone cannot draw into a strip that no longer belongs to a live view.

I am choosing a sequence counter over comparing the answer's library id with PreferenceUtil's current id. The counter also covers onDestroyView and any later reason to invalidate requests, and it does not depend on what the result object carries. The callbacks probably arrive on the main thread, as the existing code already assumes when it calls mBannerMgr.setBanner from them. So plain fields without synchronisation should be fine.

To build the loop, onBannerLoaded and onBannerFailed become private methods of the fragment instead of members of the anonymous callback. The callback then only checks the sequence and forwards. Both methods clear mBannerRequesting first and drop out if getActivity() is null, as today. The success path keeps its current rules. A non-null result restarts the timer even when its list is empty, and only a non-empty list is stored through PreferenceUtil.setAppBanner and handed to setBanner. What changes is that a refresh is scheduled afterwards. A null result keeps the timer untouched, as before, and now gets a retry.

Retries never run into the interval check. A request is only sent when the elapsed time is above BANNER_INTERVAL, and a failure does not touch mLastBannerReqTime. So when the retry fires, the elapsed time is still above the interval and the request goes out.

Here are two examples with the new lines. First, a successful load at time T, with the fragment still resumed. The refresh is posted for 180001 ms later. When it fires, elapsed is 180001, which is greater than 180000, so a request goes out. Under the present lines nothing would happen until the next resume. Second, a resume 100000 ms after the last load. The present code sends nothing and stops. The new code also sends nothing, but it posts a check in 80001 ms, which is 180000 minus 100000 plus 1. The plus one matches the strict greater-than comparison, so the check lands just past the boundary rather than on it.

For a failure sequence starting from a fresh fragment, the first request fails and a retry is posted after 15000 ms. Further failures wait 30000, 60000, 120000 ms, then 180000 ms, and stay there. The first success resets the wait to 15000. I clamp the interval-wait delay to at most BANNER_INTERVAL. Then, if the wall clock moves backwards and elapsed turns negative, the loop waits one interval rather than longer than that.

Some edge cases need care. With libId equal to -1, tryFetchBanner still returns without requesting and now also clears any pending refresh. The library observer probably fires once a library is chosen and restarts the loop. The observer can also fire while the fragment is paused. It still fetches immediately, as it does today, and the answer is still cached and shown. Because mBannerActive is false, no follow-up is posted. When the fragment resumes mid-flight, tryFetchBanner sees mBannerRequesting and returns, and the arriving answer schedules the next step. If showBanner skips tryFetchBanner because the activity is finishing, nothing is scheduled, which is correct.

Beyond tryFetchBanner, a few other parts need updating. The empty thread in onResume goes away. onPause and onDestroyView remove the pending Runnable. The header comment, the mLastBannerReqTime comment, the observer's comment and the example comment in tryFetchBanner all need to describe the scheduling. No public names change, and what showBanner, onClick and the button grid do stays the same.

A test should check the following. With a fake engine that succeeds, a resumed fragment issues a second request after one interval without any resume. A failing engine produces retries at 15, 30 and 60 seconds, capped at the interval. Pausing stops all further requests. A library change during an in-flight request makes the old answer leave both the cache and the strip untouched. A late answer after onDestroyView is ignored.

@@ -2,7 +2,8 @@
  * Sets up the home screen: it adds a hidden banner strip to the passed container at index 1 and
  * returns an inflated button grid as the fragment view. On resume it shows the banner cached in
  * PreferenceUtil and requests a new one for the current library, throttled to once every three
- * minutes. A successful non-empty result is cached and handed to BannerManager. A DataObserver on
+ * minutes. While resumed it keeps refreshing on that interval and retries failed requests with a
+ * growing wait. A successful non-empty result is cached and handed to BannerManager. A DataObserver on
  * URI type 1 resets the timer so that check fetches at once. Clicking the banner opens its URL,
  * and each grid button needs a stored library before it launches a screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,45 @@
 	private static final long BANNER_INTERVAL = 3 * 60 * 1000;
 	/**
 	 * Holds 0 until the first successful load, so the first check always passes. A failure leaves
-	 * it unchanged, so the next call tries again.
+	 * it unchanged, so the scheduled retry passes the interval check and tries again.
 	 */
 	long mLastBannerReqTime = 0;
 	BannerManager mBannerMgr;
+	/**
+	 * Shortest wait before a failed banner request is retried. Each further failure doubles the
+	 * wait, up to BANNER_INTERVAL, and a successful load resets it.
+	 */
+	private static final long BANNER_RETRY_MIN = 15 * 1000;
+	/**
+	 * Wait before the next retry after a failure. Starts at BANNER_RETRY_MIN.
+	 */
+	long mBannerRetryDelay = BANNER_RETRY_MIN;
+	/**
+	 * True between onResume and onPause. Timed refreshes and retries are only scheduled while it
+	 * is set, so nothing is posted while the fragment is hidden.
+	 */
+	boolean mBannerActive = false;
+	/**
+	 * True while a request is in flight, so overlapping triggers (resume, library change, timer)
+	 * do not send a second request for the same answer. The callback clears it.
+	 */
+	boolean mBannerRequesting = false;
+	/**
+	 * Counts issued requests. A callback carries the value it was issued with and is dropped when
+	 * the counter has moved on, for example after a library change or onDestroyView.
+	 */
+	int mBannerReqSeq = 0;
+	/**
+	 * Posts timed refreshes and retries on the main thread. At most one mBannerRefreshTask is
+	 * pending, since every scheduling path removes the previous one first.
+	 */
+	private final Handler mBannerHandler = new Handler();
+	private final Runnable mBannerRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			tryFetchBanner();
+		}
+	};
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -117,12 +154,16 @@
 
 	/**
 	 * On a type-1 change, zeroing mLastBannerReqTime makes the following tryFetchBanner pass the
-	 * interval check and request at once.
+	 * interval check and request at once. Bumping mBannerReqSeq drops the answer of a request
+	 * still in flight for the previous library, and the retry wait starts over.
 	 */
 	private DataObserver mLibObserver = new DataObserver(handler) {
 		@Override
 		public void onChange(Uri uri, Object data) {
 			if (UriMgr.getInstance().getUriType(uri.toString()) == 1) {
+				mBannerReqSeq++;
+				mBannerRequesting = false;
+				mBannerRetryDelay = BANNER_RETRY_MIN;
 				mLastBannerReqTime = 0;
 				tryFetchBanner();
 			}
@@ -132,27 +173,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mBannerActive = true;
 		// Shows the cached banner first, then lets tryFetchBanner decide whether to send a
-		// request.
+		// request. From there on the banner keeps refreshing until onPause.
 		showBanner();
-
-		Thread thread = new Thread() {
-			public void run() {
-			}
-		};
-		thread.start();
 	}
 
 	@Override
 	public void onPause() {
-		// Stops the banner manager while hidden. onResume sets the banner again from the cache if
-		// one is stored.
+		// Stops the banner manager and any scheduled refresh while hidden. onResume sets the
+		// banner again from the cache if one is stored and restarts the refresh loop.
+		mBannerActive = false;
+		mBannerHandler.removeCallbacks(mBannerRefreshTask);
 		mBannerMgr.stop();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
+		mBannerActive = false;
+		mBannerHandler.removeCallbacks(mBannerRefreshTask);
+		// Drops any answer that arrives after the view, and with it the banner strip, is gone.
+		mBannerReqSeq++;
+		mBannerRequesting = false;
 		DataResolver.getInstance().unregisterObserver(mLibObserver);
 		super.onDestroyView();
 	}
@@ -255,41 +298,93 @@
 	}
 
 	final void tryFetchBanner() {
+		// Whatever triggered this call replaces a refresh that is still waiting.
+		mBannerHandler.removeCallbacks(mBannerRefreshTask);
 		long libId = PreferenceUtil.getInstance().getCurLibId();
-		// An id of -1 means no library is chosen, so nothing is requested.
+		// An id of -1 means no library is chosen, so nothing is requested or scheduled.
 		if (libId == -1) {
 			return;
 		}
+		// One request at a time. Its callback schedules whatever comes next.
+		if (mBannerRequesting) {
+			return;
+		}
 		// Example: a last load 200000 ms ago gives 200000 > 180000, so a request is sent. At
-		// 100000 ms, nothing is sent.
-		if(System.currentTimeMillis() - mLastBannerReqTime > BANNER_INTERVAL){
+		// 100000 ms, nothing is sent and the next check is scheduled 80001 ms later.
+		long elapsed = System.currentTimeMillis() - mLastBannerReqTime;
+		if (elapsed <= BANNER_INTERVAL) {
+			scheduleBannerRefresh(Math.min(BANNER_INTERVAL - elapsed + 1, BANNER_INTERVAL));
+			return;
+		}
+		mBannerRequesting = true;
+		final int seq = ++mBannerReqSeq;
 		KBEngineFactory.getEngineApi().getBanner(getActivity(), libId, new TaskCallback() {
 			@Override
 			public void onSuccess(Object result) {
-				onBannerLoaded((KBBanner) result);
+				// An answer to a request that has since been invalidated is ignored.
+				if (seq == mBannerReqSeq) {
+					onBannerLoaded((KBBanner) result);
+				}
 			}
 
 			@Override
 			public void onFailure(Object error) {
-				onBannerFailed((Failure) error);
-			}
-
-			public void onBannerFailed(Failure error) {
-			}
-
-			public void onBannerLoaded(KBBanner result) {
-				// A null result or a detached fragment drops the answer. Any non-null result
-				// restarts the timer, even with an empty list, but only a non-empty one replaces
-				// the cached and shown banner.
-				if (result != null && getActivity() != null) {
-					mLastBannerReqTime = System.currentTimeMillis();
-					if (result.list != null && result.list.size() > 0) {
-						PreferenceUtil.setAppBanner(result);
-						mBannerMgr.setBanner(result,0);
-					}
+				if (seq == mBannerReqSeq) {
+					onBannerFailed((Failure) error);
 				}
 			}
 		});
+	}
+
+	private void onBannerFailed(Failure error) {
+		mBannerRequesting = false;
+		if (getActivity() == null) {
+			return;
+		}
+		scheduleBannerRetry();
+	}
+
+	private void onBannerLoaded(KBBanner result) {
+		mBannerRequesting = false;
+		// A detached fragment drops the answer and schedules nothing.
+		if (getActivity() == null) {
+			return;
+		}
+		// A null result leaves the timer unchanged and is retried like a failure. Any non-null
+		// result restarts the timer, even with an empty list, but only a non-empty one replaces
+		// the cached and shown banner.
+		if (result != null) {
+			mLastBannerReqTime = System.currentTimeMillis();
+			mBannerRetryDelay = BANNER_RETRY_MIN;
+			if (result.list != null && result.list.size() > 0) {
+				PreferenceUtil.setAppBanner(result);
+				mBannerMgr.setBanner(result,0);
+			}
+			scheduleBannerRefresh(BANNER_INTERVAL + 1);
+		} else {
+			scheduleBannerRetry();
+		}
+	}
+
+	/**
+	 * Schedules a retry after mBannerRetryDelay and doubles the wait for the next failure, up to
+	 * BANNER_INTERVAL: 15000, 30000, 60000, 120000, then 180000 ms. A failure leaves
+	 * mLastBannerReqTime unchanged, so the retry passes the interval check.
+	 */
+	private void scheduleBannerRetry() {
+		long delay = mBannerRetryDelay;
+		mBannerRetryDelay = Math.min(mBannerRetryDelay * 2, BANNER_INTERVAL);
+		scheduleBannerRefresh(delay);
+	}
+
+	/**
+	 * Posts the next tryFetchBanner after the given delay, replacing a pending one. Nothing is
+	 * posted while the fragment is paused or detached.
+	 */
+	private void scheduleBannerRefresh(long delay) {
+		mBannerHandler.removeCallbacks(mBannerRefreshTask);
+		if (mBannerActive && getActivity() != null) {
+			mBannerHandler.postDelayed(mBannerRefreshTask, delay);
 		}
 	}
 }
